For type 8 handlers, getUnmodifiableMap copies the backing map on its first call and then returns that copy forever. Entries added to or removed from the backing map later never show up, and nothing can bring the snapshot up to date. Callers need a way to take a fresh read-only snapshot on demand, without losing the cheap cached read for the common case.

Today a handler built with the int constructor and type 8 puts a new HashMap in primary and leaves secondary null. The first call to getUnmodifiableMap sees the null, wraps a copy of primary in Collections.unmodifiableMap, stores it in secondary and returns it. Every later call skips the copy and returns the same cached map. The comment in that method already says so: later changes to primary are not seen. Because primary is a public final field, callers can keep changing the backing map. Once anyone has asked for the snapshot, though, there is no way to republish it, so the snapshot goes stale for the life of the object.

I want an explicit refresh, a synchronized refreshUnmodifiableMap that rebuilds the copy from primary, stores it in secondary and returns it. One alternative is to drop the cache and copy on every call, but that costs a full HashMap copy per read and changes the identity guarantee existing callers get from repeated calls. Another is to hand out an unmodifiable view of primary instead of a copy, but then readers would see writes in progress and the snapshot would no longer be stable. A separate refresh keeps getUnmodifiableMap exactly as it is and leaves the caller to decide when staleness matters. I move the copy expression into a small private helper so that both methods build the snapshot the same way.

Maps already handed out are not touched. They keep their old contents, because each snapshot is its own HashMap copy, and only later calls to getUnmodifiableMap return the new one. The refresh is synchronized on the same monitor as getUnmodifiableMap, so a refresh and a first lazy build cannot interleave. It does not protect primary itself from concurrent writers, so whether readers of primary need protection still has to be checked. As with the rest of this class, calling refresh on a handler not built with type 8 is a misuse. There primary is probably a SettableResult, the cast to Map throws ClassCastException, and secondary stays as it was because the cast fails before the assignment. Calling refresh before any get works too, because it simply builds the first snapshot. I also extend the constructor's comment about type 8 so it mentions the refresh.

Take an example. primary holds {a=1}. getUnmodifiableMap returns {a=1}, and then a caller puts b=2 into primary. Under the present lines every further getUnmodifiableMap still returns {a=1}, with no remedy. Under the new lines, refreshUnmodifiableMap returns {a=1, b=2}, the next getUnmodifiableMap returns that same map, and the {a=1} map obtained earlier still reads {a=1}.

A test should pin down four things. Repeated getUnmodifiableMap calls without a refresh return the same instance and ignore later writes to primary. A refresh returns a map reflecting the current contents, and getUnmodifiableMap returns it from then on. An earlier snapshot is unchanged by the refresh. The refreshed map still rejects put with UnsupportedOperationException.

@@ -25,7 +25,8 @@
 public class CompositeHandler implements SuccessHandler, ValueProvider, StreamSource, ResultCallback, MediationErrorListener {
     /**
      * Type 8 leaves secondary null so that getUnmodifiableMap builds its snapshot on the first
-     * call. Any other type gets a result future whose completion is dispatched back to this object
+     * call, and refreshUnmodifiableMap rebuilds that snapshot on demand. Any other type gets a
+     * result future whose completion is dispatched back to this object
      * with code 7 on AdExecutors.executor.
      */
     public CompositeHandler(int i) {
@@ -165,11 +166,25 @@
     public final synchronized Map getUnmodifiableMap() {
         if (((Map) this.secondary) == null) {
             // Copies primary once and caches the unmodifiable copy in secondary, so later changes
-            // to primary are not seen. The synchronization keeps two concurrent first calls from
-            // building separate copies.
-            this.secondary = Collections.unmodifiableMap(new HashMap<>((Map) this.primary));
+            // to primary are not seen until refreshUnmodifiableMap is called. The synchronization
+            // keeps two concurrent first calls from building separate copies.
+            this.secondary = snapshotOfPrimary();
         }
         return (Map) this.secondary;
+    }
+
+    /**
+     * Replaces the cached snapshot with a fresh unmodifiable copy of primary and returns it. Maps
+     * handed out earlier keep their old contents; only later calls to getUnmodifiableMap return
+     * the new copy. Like getUnmodifiableMap, this is valid only for objects built with type 8.
+     */
+    public final synchronized Map refreshUnmodifiableMap() {
+        this.secondary = snapshotOfPrimary();
+        return (Map) this.secondary;
+    }
+
+    private Map snapshotOfPrimary() {
+        return Collections.unmodifiableMap(new HashMap<>((Map) this.primary));
     }
 
     // Selects which roles primary and secondary play in the callbacks
